The progress dialog helper breaks when the fragment outlives its activity. The dialog is created once against whichever activity was attached at the time and is then kept forever. Detaching never dismisses it, so the window can leak. A retained fragment that is reattached would try to show a dialog bound to a dead activity. A hide that arrives while detached is silently dropped.

Progress should follow the fragment's current activity and come back after a configuration change if the work is still running. Hiding should always end the request. Subclasses also need to show a message and to learn when the user cancels.

Today the progress support is one method, showProgress(boolean show), plus a cached mProgressDialog field. On the first show it builds a ProgressDialog with getActivity() and the default theme 0. Every later show reuses that same object. The hide branch dismisses it only if it exists and is showing. Both branches sit behind the same early return for a null or finishing activity. onDetach only nulls mListener and never touches the dialog.

That caching is the root of the trouble. A Dialog is tied to the activity it was created with. When that activity is destroyed while the dialog is up, the fragment detaches, but onDetach leaves the dialog alone. The framework then has to tear the window down on its own, which is the classic leaked-window situation.

Worse, mProgressDialog still points at that old dialog afterwards. If the fragment is retained and attached to a new activity, the next showProgress(true) finds a non-null dialog and reuses it. Calling show() on a dialog whose activity is gone can probably only fail. A showProgress(false) against it can equally end in a dismiss on a window that no longer exists.

The early return in the hide branch is the second problem. Suppose the work finishes while the fragment is between activities and the subclass calls showProgress(false). The call returns immediately because getActivity() is null. Nothing records that the work is over. Once the activity question is fixed, hiding has to be honoured in every state, or a finished job's dialog could come back.

My approach is to separate the request from the dialog. The fragment remembers whether progress has been asked for, with which message, and whether it may be cancelled. The dialog itself becomes a per-activity view of that request. onDetach dismisses the dialog if it is showing and drops the reference, but keeps the request. A new onResume override shows the dialog again on the current activity when a request is still active. Creating the dialog is moved into a private showProgressDialog helper that applies the stored message and cancelability on every show. A reused dialog therefore never keeps stale settings from an earlier call.

I considered simply dismissing and nulling in onDetach and doing nothing more. That fixes the leak but silently loses the progress indicator on rotation for a retained fragment whose background work is still running. The user would then see an idle screen that is actually busy. Keeping the request costs a boolean and two fields, and the fragment lifecycle already gives the right moment to re-show.

I also thought about re-showing in onAttach instead of onResume. onResume is the safer point because the activity window is fully set up by then. Any subclass that overrides onResume is already forced by Fragment to call super, so the new override is reached.

The public surface keeps showProgress(boolean) and its meaning. showProgress(true) still shows a message-less dialog that the back key can cancel, as the default ProgressDialog was. showProgress(false) still dismisses. A new showProgress(CharSequence message, boolean cancelable) lets a subclass show text and decide about cancelling. Calling it while the dialog is already up only updates the message and the flag. The show path keeps the existing guard: a show requested while detached or while finishing is still ignored, and the comment explaining that still stands above it.

Hiding moves into hideProgress(), which always clears the request and dismisses any showing dialog without consulting getActivity(). That is one visible difference. A hide while the activity is finishing now dismisses the dialog instead of being skipped, which is what a caller asking to hide wants anyway.

Cancellation needs care. If the user presses back on a cancelable dialog, the dialog goes away, but the request flag would otherwise stay true. onResume would then resurrect the dialog. The OnCancelListener therefore clears mProgressRequested before calling onProgressCancelled(). That new hook does nothing by default and lets a subclass abandon the work it was waiting for. The listener is attached when the dialog is created, so every dialog the helper builds carries it. isProgressRequested() lets a subclass ask whether a request is active even when no dialog is on screen, for example between detach and resume.

Here are the concrete cases. Take a retained fragment that calls showProgress(true), followed by a rotation. Under the present lines, onDetach leaves mProgressDialog showing on the destroyed activity. After reattach, a later showProgress(false) calls dismiss on that stale dialog. Under the new lines, onDetach dismisses it and sets mProgressDialog to null while mProgressRequested stays true. The next onResume builds a fresh dialog on the new activity with no message and cancelable true. A later showProgress(false) dismisses that fresh dialog.

Now take showProgress(false) arriving while detached. Today it is dropped and nothing changes. With the new lines, mProgressRequested becomes false, so the next onResume shows nothing.

Other pieces follow from this. The OnCancelListener needs DialogInterface, so android.content.DialogInterface joins the imports. Several subclasses override onAttach and onDetach and call through to super, so the dismissal in onDetach reaches them without any change on their side.

signoutApp starts a cleared task. The old activity will be destroyed, and onDetach now cleans up any dialog still on screen, so it needs nothing extra. onOptionsItemSelected and sendFeedback are unrelated and stay as they are.

A test should pin down four things. First, show, detach, then resume on a new activity yields exactly one showing dialog owned by the new activity. Second, a hide while detached prevents any dialog from appearing on resume. Third, cancelling with back clears isProgressRequested and calls onProgressCancelled exactly once. Fourth, a second showProgress with a different message while showing updates the text without creating a second dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,11 @@
 	protected LayoutInflater mInflater;
 	protected Animation mRotateAnim; 
     private ProgressDialog mProgressDialog;	
+    // What the latest showProgress request asked for. The request outlives the dialog, so a
+    // retained fragment that is detached while busy shows its progress again once resumed.
+    private boolean mProgressRequested;
+    private CharSequence mProgressMessage;
+    private boolean mProgressCancelable = true;
     
     
 	@Override
@@ -52,9 +58,25 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A request that was still active when the previous activity went away is shown again
+		// on the activity this fragment is now attached to.
+		if (mProgressRequested)
+			showProgressDialog();
+	}
+	
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		LogUtil.d(TAG, "[onDetach] + BEGIN");
+		// The dialog belongs to the activity it was created with, so it is dismissed and dropped
+		// here to avoid leaking that window; the request itself is kept for a later onResume.
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 		// Cleared so the fragment holds no reference to the activity after detaching; callers must
 		// null-check mListener outside the attached window.
 		mListener = null;
@@ -103,25 +125,76 @@
 	}
 
 	
+    /**
+     * Shows the progress dialog without a message, or hides it. The dialog stays cancelable with
+     * the back key, as it always has been.
+     */
     protected void showProgress(boolean show) {
+        if (show)
+            showProgress(null, true);
+        else
+            hideProgress();
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or none when it is null. When cancelable
+     * is true the user may dismiss it with the back key; the request then ends and
+     * onProgressCancelled() is called so the subclass can abandon the work it was waiting for.
+     * Calling again while the dialog is showing only updates its message and cancelability.
+     */
+    protected void showProgress(CharSequence message, boolean cancelable) {
     	// Returns early when the fragment is detached or its activity is finishing, so no dialog
     	// is created or shown for an activity that is going away.
     	if (getActivity() == null || getActivity().isFinishing())
     		return;
     	
-        if (show) {
-            // The dialog is created once with the default theme (0) and reused on later calls.
-            if (mProgressDialog == null)
-            	mProgressDialog = new ProgressDialog(getActivity(), 0);
+    	mProgressRequested = true;
+    	mProgressMessage = message;
+    	mProgressCancelable = cancelable;
+    	showProgressDialog();
+    }
+
+    /**
+     * Ends the current progress request and dismisses the dialog if it is showing. Safe to call
+     * before any show and while detached, so a request finished in the meantime is not shown again.
+     */
+    protected void hideProgress() {
+    	mProgressRequested = false;
+    	if (mProgressDialog != null && mProgressDialog.isShowing())
+    		mProgressDialog.dismiss();
+    }
+
+    /** Returns whether a progress request is active, even if its dialog is not on screen yet. */
+    protected boolean isProgressRequested() {
+    	return mProgressRequested;
+    }
+
+    /** Called when the user cancels a cancelable progress dialog; subclasses may override. */
+    protected void onProgressCancelled() {
+    }
+
+    private void showProgressDialog() {
+    	if (getActivity() == null || getActivity().isFinishing())
+    		return;
+
+        // The dialog is created once per attached activity with the default theme (0) and reused
+        // on later calls; the latest message and cancelability are applied on every show.
+        if (mProgressDialog == null) {
+        	mProgressDialog = new ProgressDialog(getActivity(), 0);
+        	mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        		@Override
+        		public void onCancel(DialogInterface dialog) {
+        			mProgressRequested = false;
+        			onProgressCancelled();
+        		}
+        	});
+        }
+
+        mProgressDialog.setMessage(mProgressMessage);
+        mProgressDialog.setCancelable(mProgressCancelable);
             
-            if (!mProgressDialog.isShowing())
-            	mProgressDialog.show();
-        }else{
-        	// Dismisses only a dialog that exists and is showing, so calling hide before any show
-        	// is harmless.
-        	if (mProgressDialog != null && mProgressDialog.isShowing())
-        		mProgressDialog.dismiss();
-        }
+        if (!mProgressDialog.isShowing())
+        	mProgressDialog.show();
     }
 
 
